The camera-and-storage request routine checks each permission twice, repeats the same check, add and snackbar steps for camera and storage, and ends in a fallback return that can never run. Simplify it so it is easier to follow, with the same requests, snackbars, log line and return values as today.

requestCameraStoragePermission reads both grant states up front and tests whether either is missing. Inside that branch it repeats two nearly identical blocks. Each block tests one permission, adds it to the list and shows a snackbar when shouldShowRequestPermissionRationale is false. The camera block shows permissions_not_granted_camera and the storage block shows permissions_not_granted_storage. The branch then tests the same "either missing" condition a second time, and that test is always true at that point. A trailing return false after the if/else can never be reached. So the routine does the same work twice and carries conditions that can never change the outcome.

I want one private helper that takes a permission and its message resource. It checks the grant, adds the permission to the list when it is missing, and shows the snackbar when no rationale is due. The public method calls it for camera and then for storage. If the list is still empty, both permissions are granted, so it logs and returns false. Otherwise it requests exactly what is in the list and returns true. I prefer this over just deleting the redundant inner if, because that alone would leave the two copied blocks in place. The helper also keeps the comment about when the rationale check is false in a single spot. The helper stays private, so the public signature and the request code do not change.

Order matters for what the user sees. Camera is still handled before storage, so the list order passed to requestPermissions stays the same and the snackbars are made in the same order. Checking the grant just before each snackbar instead of both up front changes nothing, because checkSelfPermission has no side effects.

Example: camera granted, storage missing. Today the list is [WRITE_EXTERNAL_STORAGE], the storage snackbar may show, and the method returns true. With the helper the result is the same. When both are granted, both versions log "CAMERA permission has already been granted. start camera" and return false. A test should cover both cases, and the existing assertion that a request is started when permissions are missing should still pass.

@@ -46,48 +46,24 @@
      * already granted; only the missing permissions are requested.
      */
     public static boolean requestCameraStoragePermission(Activity activity, View viewRoot) {
-        // Check if the Camera permission and Write External Storage permission have been granted
-        int permissionCamera = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        int permissionStorage = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
-            // Permissions are not granted and request them if needed.
-            List<String> list = new ArrayList<>();
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user chose not to be asked again, so the snackbar shows in both cases.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.CAMERA)) {
-                    Snackbar.make(viewRoot, R.string.permissions_not_granted_camera,
-                            Snackbar.LENGTH_LONG).show();
-                }
-            }
-            if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar.make(viewRoot, R.string.permissions_not_granted_storage,
-                            Snackbar.LENGTH_LONG).show();
-                }
-            }
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED || permissionStorage != PackageManager.PERMISSION_GRANTED) {
-                // Request the missing permissions.
-                ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
-                        REQUEST_CODE_CAMERA_STORAGE);
-                // The answer arrives in the activity's onRequestPermissionsResult with
-                // REQUEST_CODE_CAMERA_STORAGE.
-                return true;
-            }
-
-        } else {
+        // Collect the Camera and Write External Storage permissions that are not granted yet
+        List<String> list = new ArrayList<>();
+        addMissingPermission(activity, viewRoot, list, Manifest.permission.CAMERA,
+                R.string.permissions_not_granted_camera);
+        addMissingPermission(activity, viewRoot, list, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.permissions_not_granted_storage);
+
+        if (list.isEmpty()) {
             // Both permissions have already been granted.
             Log.i(TAG, "CAMERA permission has already been granted. start camera");
             return false;
         }
-        return false;
+        // Request the missing permissions.
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[list.size()]),
+                REQUEST_CODE_CAMERA_STORAGE);
+        // The answer arrives in the activity's onRequestPermissionsResult with
+        // REQUEST_CODE_CAMERA_STORAGE.
+        return true;
     }
 
     /**
@@ -237,4 +213,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Adds the permission to the list when it is not granted. shouldShowRequestPermissionRationale
+     * is false both before the first request and after the user chose not to be asked again, so
+     * the snackbar message shows in both cases.
+     */
+    private static void addMissingPermission(Activity activity, View viewRoot, List<String> list,
+                                             String permission, int messageRes) {
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            list.add(permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Snackbar.make(viewRoot, messageRes, Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
 }
